The page listing followed users or followers leaves the user guessing when no rows appear. An account with no follows, a refused reply and a server fault all end in the same bare page once the toast has gone, and neither failure offers another attempt. When there is nothing to list, the page should keep a message in the middle: for an empty list, one worded for the list being viewed; for a failed load, one saying so, which can be tapped to load again. Toasts, progress dialog and populated lists stay as they are.

The weakness lies in what remains on the page after a reply. In the success branch of attentionListener the parsed collectList goes to the adapter and into list, and that is all. If collectList has no entries, the user looks at a bare list under a title, with nothing to say that the load worked and the answer is simply nobody.

The two failure paths end much the same way. A reply whose code is not "success" raises a toast and closes the dialog, and onErrorResponse does the same with its own text about the server. A toast disappears by itself after a moment. From then on the page looks just like the empty result, although the meaning is quite different: in one case there is nothing to see, in the other the page does not know.

Neither failure path leads anywhere either. Nothing in those branches asks the server again, so a user with a brief network fault probably has to leave the page and open it afresh. Since getAttentionUserInfo already does everything a load needs, including showing the dialog, a second attempt is only a matter of giving the user something to tap.

So I want the page to have a small, explicit notion of its state: loading, showing rows, empty, or failed. One method, showState, turns that into what is on screen. Keeping text, tap behaviour and visibility together there matters, because the three move together, and scattering them over the listeners would make it easy to leave a stale retry tap on the empty message.

The obvious alternative is ListView's own setEmptyView. It would cover the successful empty list, but it reacts only to whether the adapter has rows. It would show itself during the first load as well, and it cannot tell an empty answer from a failed one, which is exactly the distinction I am after. I would end up steering its text by hand anyway, so I steer the whole view by hand.

The other question is where the message lives. Putting it in activity_attention_user would be natural, but this can be done within the activity, and addContentView lets me do so without assuming what kind of container holds the list view. It lays the text over the page in a frame, centred and only as large as the text plus padding. A footer row is a worse fit, because it would count as a position in the list and onItemClick would then need to know about it.

The empty wording has to follow type, since the title already does. For TYPE_I_ATTENTION the message says that the user follows nobody yet; otherwise it says that nobody follows the user yet. I use the same comparison as the title in initView, so the two cannot disagree. The program opens this page with the values 1 and 2, which are the two constants, so both wordings are reachable.

Take a follower page, type 2, whose reply has code "success" and an empty collectList. Today the adapter receives the empty list, the dialog closes and no word appears. With the new lines the same assignments happen, then list.isEmpty() is true, showState receives STATE_EMPTY, and "还没有用户关注你" stands in the middle of the page. With type 1 the text is "你还没有关注任何用户". With three entries in collectList the state is STATE_LIST and the message is hidden, so the rows appear just as they do now.

Now take a reply with code "error". Today it gives a toast and a closed dialog. With the new lines the toast and the closing still happen, and "加载失败，点击重试" remains afterwards. A tap on it calls getAttentionUserInfo, which hides the message, shows the dialog and goes through the same type check. A VolleyError follows the same course, with its existing server text still in the toast. I keep both toasts because they are announcements, while the new text is the lasting state.

Repeated taps deserve a thought. The first thing a load does is move to STATE_LOADING, which makes the text GONE, so there is nothing left to tap until a reply arrives. That holds even if the progress dialog is cancelled with the back key, so a separate flag for a request in flight is unnecessary.

The empty message must not be tappable, including after a retry that succeeds with nothing. In that sequence the text view still carries the retry listener from the failure. STATE_EMPTY therefore sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. STATE_FAILED needs no such step, as setting the listener is enough.

I treat a null collectList as empty. I do not know that the parser ever leaves it null; it probably does not. Still, calling isEmpty() on it would introduce a new way to fail in a branch that does not dereference the list at present, and the check costs nothing. What the adapter does with a null is its own affair and stays as it is.

One assumption still has to be checked: that the server answers an empty list with code "success". If it uses some other code for that case, the page would call it a failure and offer a retry, which would be misleading though harmless. The present lines already treat every other code as a failure, so I follow them. A type outside the two constants still sends no request and leaves the dialog up; that is a separate matter, and callers do not pass such a value.

A test should feed the listeners directly. For each type, an empty success should show the matching text and that text should not be clickable. A non-success code and a VolleyError should each show the failure text, and clicking it should hide it and start another load. A success with entries following a failure should leave the message GONE and the rows in place. The sequence of failure, retry and empty success is the one most worth pinning down, since it is where a leftover listener would show.

@@ -3,7 +3,9 @@
  * (TYPE_I_ATTENTION) or the users who follow them (TYPE_ATTENTION_ME). Both the title and the
  * IUserCenterServlet call depend on the type, and one pair of listeners serves both calls. On
  * success the parsed collectList goes to the adapter and is also kept in list. Taps index that
- * list to open OtherPersonActivity with the chosen user's id.
+ * list to open OtherPersonActivity with the chosen user's id. When there are no rows to show, a
+ * text in the middle of the page says whether the list is empty or the load failed; after a
+ * failed load a tap on that text loads again.
  */
 package com.teltetro.activities;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,17 @@
 	public static final int TYPE_ATTENTION_ME=2;
 	public static final int TYPE_I_ATTENTION=1;
 	
+	/**
+	 * What the page is showing, see showState.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LIST=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	
 	private ListView listview;
+	/** Stands in the middle of the page when there are no rows to show. */
+	private TextView statusTv;
 	private ProgressDialog pDialog;
 	
 	private AttentionUserAdapter adapter;
@@ -65,6 +79,7 @@
 		listview=(ListView) findViewById(R.id.listview);
 		((TextView) findViewById(R.id.top_title_tv)).setText(getResources().getString(type==TYPE_I_ATTENTION?R.string.i_attention_user:R.string.attention_me_user));
 		setupListView();
+		setupStatusView();
 	}
 	
 	private void setupListView(){
@@ -74,8 +89,59 @@
 		listview.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Lays the status text over the page, centred and only as large as its text and padding, so
+	 * it does not depend on the container that holds the list.
+	 */
+	private void setupStatusView(){
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		statusTv=new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		statusTv.setTextColor(0xFF888888);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Sets the text, the tap behaviour and the visibility of the status view together. Only the
+	 * failed state can be tapped.
+	 */
+	private void showState(int state){
+		switch(state){
+		case STATE_EMPTY:
+			statusTv.setText(type==TYPE_I_ATTENTION?"你还没有关注任何用户":"还没有用户关注你");
+			// setOnClickListener makes the view clickable even for null, so the order matters.
+			statusTv.setOnClickListener(null);
+			statusTv.setClickable(false);
+			statusTv.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			statusTv.setText("加载失败，点击重试");
+			statusTv.setOnClickListener(retryListener);
+			statusTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getAttentionUserInfo();
+		}
+	};
+	
 	private void getAttentionUserInfo() {
 
+		// Hides the retry text, so it cannot be tapped again before the reply.
+		showState(STATE_LOADING);
 		BUtilities.showProgressDialog(pDialog, "");
 
 		// A type that matches neither constant sends no request.
@@ -99,7 +165,9 @@
 				// up with the row shown.
 				adapter.setList(result.collectList);
 				list=result.collectList;
+				showState(list==null||list.isEmpty()?STATE_EMPTY:STATE_LIST);
 			}else{
+				showState(STATE_FAILED);
 				BUtilities.showToast(AttentionUserActivity.this, "");
 			}
 			// Runs after both branches so the dialog closes on any reply.
@@ -110,6 +178,7 @@
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showState(STATE_FAILED);
 			BUtilities.showToast(AttentionUserActivity.this, "服务器异常，请稍候再试");
 			BUtilities.dissmissProgressDialog(pDialog);
 		}
